The message screen test only moves forward through the four tabs. It accepts a tab that was opened earlier and has since lost its fragment, because a missing fragment is skipped without complaint. The single return to the all tab gets no check on visibility or item count, so a tab that comes back with the wrong list, or alongside another one, goes unnoticed. Going back to any opened tab should be checked as strictly as opening it, it should bring back the same fragment, and a failure should say which tab was wrong and when.

The loop in the tab test runs `tab` from 0 to 3, clicks each tab once, drains the looper and then looks up all four tags. For the selected tab it checks that the fragment is not hidden and that its adapter has the expected count. Any other fragment must be hidden, but only if it is non-null. That null allowance exists for tabs that have not been opened yet, and the comment says so.

The trouble is that the allowance does not know which tabs have been opened. When `tab` is 1, the all tab has already been clicked, so `findFragmentByTag("M_NF_ALL")` ought to return something. If it returns null, `else if (f != null)` is false and nothing is asserted. A tab whose fragment vanishes on the next switch therefore looks exactly like one that was never opened.

The second gap is the way back. Each tab is selected in ascending order, so the loop itself never goes back to a tab it has already left. The only return is the click on `tab_all` after the loop, and that one is followed by a lookup and row checks, with no check that the other three are hidden or that the list still holds 7 items. Reselecting is where show-and-hide code tends to go wrong: a second fragment gets added under the same tag, or a list gets its messages appended again.

I want one walk that covers both, so I keep the existing loop and give it an order of visits instead of a plain counter. With `{0, 1, 2, 3, 2, 0, 3, 1, 0}` the first four visits open every tab as today, and the remaining five go back to tabs that are already open, reaching each of the four at least once. A separate test for returning would need the same counts and the same inner loop, so it would mostly be a copy. Ending on index 0 also makes the extra click after the loop unnecessary: the last visit performs that click, drains the looper and checks the result before any row is read.

To tell an unopened tab from a lost one, I remember the fragment found on each tab's first visit in an `opened` array. From then on, every step requires the lookup by tag to return that same instance, whether the tab is selected or not. Comparing instances is stricter than a null check and catches a replacement too. This rests on the screen hiding and showing its fragments, which the present hidden check on the other tabs strongly suggests. A tab not yet visited keeps its allowance for null, and if it already has a fragment, that fragment must still be hidden.

Take a screen that drops the all fragment when the transfer tab is clicked. At `tab` 1 and `other` 0 the present lines get null and move on. With the new lines `opened[0]` holds the fragment from the first visit, the lookup gives null, and `assertSame` fails with "M_NF_ALL after selecting M_NF_TRANSFER". Now take a screen where coming back to the all tab doubles its list to 14 rows while the early rows stay the same. The loop today has finished by then, so no count is compared; in the new walk the sixth visit compares 7 with 14 and fails.

The messages matter more now that a tab is visited several times, since a bare failure on a boolean would not say which step broke. Each assertion in the loop gets the tag being examined and the tag just selected. I also assert that the selected fragment is not null before using it, because today a missing one ends in a `NullPointerException` at `f.isHidden()` instead of a readable failure.

None of the existing checks goes away: the four counts, the hidden state of the other tabs and the row checks after the loop all stay. The row checks simply take the all fragment from `opened[0]`, which the last visit has just confirmed is the one registered under its tag. The class comment should mention the return to opened tabs, and the note on `TAGS` and `TABS` should say that the visit order depends on their pairing as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageActivity for the wallet "main" and checks its four tabs, each backed by a fragment
  * found by tag. Only the selected tab's fragment is visible, and each list has its expected item
- * count. The test also checks row titles and states, and that tapping a row opens
+ * count. Going back to an opened tab must bring back the same fragment with as many items. The test
+ * also checks row titles and states, and that tapping a row opens
  * MessageDetailActivity with that MessageBean. A second test checks that pull-to-refresh ends once
  * the list is built. The h900dp screen gives the list room to lay out the rows that are read by
  * child index.
@@ -29,13 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class MessageActivityTest {
   /**
-   * TAGS[i] and TABS[i] belong to the same tab, and both loops rely on that pairing.
+   * TAGS[i] and TABS[i] belong to the same tab, and both loops and the order of visits rely on that
+   * pairing.
    */
   private static final String[] TAGS = {"M_NF_ALL", "M_NF_TRANSFER", "M_NF_RE", "M_NF_OTHER"};
   private static final int[] TABS = {R.id.tab_all, R.id.tab_transfer, R.id.tab_re, R.id.tab_other};
@@ -49,25 +53,37 @@
     // Expected counts per tab: 7 for all, 3 for transfer, 3 for the third tab and 1 for other; 3 +
     // 3 + 1 = 7, so the all tab holds every message.
     int[] counts = {7, 3, 3, 1};
-    for (int tab = 0; tab < 4; tab++) {
+    // The first four visits open each tab, the others go back to tabs that are already open. The
+    // last one is the all tab, whose rows are read below.
+    int[] visits = {0, 1, 2, 3, 2, 0, 3, 1, 0};
+    // The fragment each tab had on its first visit, null until then.
+    Fragment[] opened = new Fragment[4];
+    for (int tab : visits) {
       a.findViewById(TABS[tab]).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       for (int other = 0; other < 4; other++) {
-        // A tab not yet opened may have no fragment, which is why only non-null ones are checked
-        // for being hidden.
+        String step = TAGS[other] + " after selecting " + TAGS[tab];
         Fragment f = fm.findFragmentByTag(TAGS[other]);
         if (other == tab) {
-          assertFalse(f.isHidden());
-          assertEquals(counts[tab], ((AllFragment) f).getRcList().getAdapter().getItemCount());
+          assertNotNull(step, f);
+          assertFalse(step, f.isHidden());
+          assertEquals(step, counts[tab],
+              ((AllFragment) f).getRcList().getAdapter().getItemCount());
+          if (opened[tab] == null) {
+            opened[tab] = f;
+          }
         } else if (f != null) {
-          assertEquals(true, f.isHidden());
+          assertEquals(step, true, f.isHidden());
+        }
+        // Only a tab not yet opened may have no fragment. An opened one must keep the fragment it
+        // started with, selected or not.
+        if (opened[other] != null) {
+          assertSame(step, opened[other], f);
         }
       }
     }
 
-    a.findViewById(R.id.tab_all).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    AllFragment all = (AllFragment) fm.findFragmentByTag("M_NF_ALL");
+    AllFragment all = (AllFragment) opened[0];
     // The first row of the all list must be a transfer message, and the fifth (index 4) must show
     // the approved state.
     TextView firstTitle = all.getRcList().getChildAt(0).findViewById(R.id.tv_title);
